The other-pack reply handler can leave the renewal screen stuck. An error reply that has "errorcode" but no "reason" is never reported, because reading the missing reason aborts the whole status record. A success reply without "plan_list", or a record that cannot be built for any other reason, is also dropped silently. In both cases no request goes out, so nothing ever closes the progress dialog. An error code should be reported even when no reason comes with it. When nothing can be reported at all, the progress dialog should still close so the user is not left waiting.

The listener splits on whether the reply has "errorcode". In the error branch it creates a fresh request queue and starts it. Only after that does it build the flag "B" record, reading "reason" and "errorcode" with getString. The comment above the branch already admits the weak spot. A reply that carries "errorcode" but no "reason" throws at the first getString. The inner catch stops the queue, prints the trace, and nothing is sent. The else branch has the same kind of hole. getString("plan_list") on a reply without that key throws out to the outer catch, which only prints the stack trace.

Printing is not the whole cost here. The renewal's progress dialog is closed by the listeners of the status request. NxtErrorListener3 and ErrorResponseListener3 both call progressDialog.hide() through this listener, and BasePackResponseHandler probably ends the flow the same way. When no request is added, none of them runs. The dialog then stays up with nothing left to dismiss it. So both catches lead to the same state: a blocked screen and no report.

The missing reason is the part that loses real information. The server is told about a failed activation through "errorcode", and that code is present. Dropping the whole record because the free-text reason is absent throws away the useful half. I will read the reason with optString("reason", null). On Android's org.json, optString gives the fallback when the key is missing. JSONObject.put with a null value removes the mapping instead of throwing. The record then carries everything it does today, but without an "error" key. If the reply has "reason" as a JSON null, optString yields "null", which matches what getString returned before. Replies that have a real reason produce exactly the same record as now.

I considered putting a placeholder text in "error" instead of leaving the key out. I prefer not to invent a value the server might store as if it were a reason the provider gave. An absent field says honestly that no reason came. I also will not make "errorcode" optional. The branch is only entered when that key exists, so that read cannot fail the same way.

Next comes the queue ordering in the error branch. Today the queue is started before the body exists, which is the only reason the inner catch has to stop it. The else branch already does the sensible thing and builds the body before the queue exists. I will move the cache, network, queue creation, start and the finished listener in the error branch to just before the JsonObjectRequest, inside the same try. A failure while building the record then leaves no started queue behind. The inner catch no longer needs requestQueue1, which is now scoped inside the try anyway.

With the queue gone from the inner catch, that catch gets a job that matters. It prints the trace as before and then hides the progress dialog. The path is owner.owner.fragment.owner.owner.owner.confirm.renew.progressDialog, the same chain the other listeners reach through this object's owner. The outer catch gets the same hide call after its stack trace. That covers a success reply without "plan_list", a missing "customerId" in the customer JSON, and any other failure in building the flag "A" record.

I thought about catching JSONException only, or about checking has("plan_list") up front in the else branch. A presence check would only cover one key out of several that can fail, including customerJson.getString("customerId") in both branches. The catches are where every such failure already lands, so putting the cleanup there covers all of them at once.

Two examples make the difference concrete. Take the reply {"errorcode":"E12"}. Today a queue is started, getString("reason") throws, the queue is stopped, and nothing is posted. The dialog stays up. With the new lines the body gets "errorcode" "E12", "flag" "B", the fragment's stbId, the operatorId and agent_id preferences, and the customerId. It has no "error" key. The queue is started only then, and the request goes to the change-status endpoint with ErrorResponseListener3 and NxtErrorListener3 attached as before. Take instead {"status":"ok"} with no "plan_list". Today getString throws, the outer catch prints, and the dialog stays. After the change nothing is still posted, because there is no plan list to report, but the progress dialog is hidden.

Some edge cases need checking. The queue creation in the error branch now sits between the body and the request. The DiskBasedCache constructor calls getContext() through Objects.requireNonNull, so a detached fragment now throws inside the inner try and reaches the dialog cleanup. Before, that same failure escaped to the outer catch and left the dialog open. Calling hide() when the dialog is not showing is harmless for a progress dialog. In practice the catches only run when no request went out, so the dialog is not hidden twice. The request URL, method, retry policy of 180000 ms with zero retries, and the listeners passed to each request stay exactly as they are. The stbId, operatorId, customerId and agent_id fields and the flag values are untouched.

Several comments need mending. The comment above the error branch now describes the optional reason instead of the throw. The old inner-catch comment about stopping a started queue becomes false and is replaced by one about closing the dialog. A short note at the new queue position explains why it comes after the body. The else branch's comment about the outer catch gains the fact that the catch closes the dialog. The header gains a sentence about the missing reason and the cleanup when nothing is posted.

A test should pin down four things. A reply with "errorcode" and no "reason" must produce one POST whose body lacks "error" but has "errorcode" and "flag" "B". A reply with both keys must produce the same body as today. A reply without "errorcode" and without "plan_list" must post nothing and must hide the progress dialog. A failing customerId lookup in either branch must also end with the dialog hidden and no request queued.

@@ -4,7 +4,9 @@
  * flag "A" record with the "plan_list" text and the fragment's activation type. Both records add
  * the fragment's STB id, operator and agent ids from preferences, and the customer id from the
  * renewal fragment's customer JSON. Each post uses its own queue, stopped after its request
- * finishes, and NxtErrorListener3 handles failures in both branches.
+ * finishes, and NxtErrorListener3 handles failures in both branches. A flag "B" record leaves out
+ * the reason when the reply has none. When a reply cannot be turned into a record, nothing is
+ * posted and the renewal's progress dialog is closed.
  */
 package app.nxt.update;
 
@@ -38,19 +40,15 @@
         try {
 
             Log.e("other base mode res", response.toString());
-            // The branch is chosen by "errorcode", but "reason" is also read below. A reply with
-            // "errorcode" and no "reason" throws at getString; the inner catch then stops the
-            // queue and nothing is sent.
+            // The branch is chosen by "errorcode" alone. "reason" is optional: a reply without it
+            // still posts its code, and the record simply has no "error" field.
             if (response.has("errorcode")) {
-                DiskBasedCache cache = new DiskBasedCache(Objects.requireNonNull(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext()).getCacheDir(), 0);
-                BasicNetwork network = new BasicNetwork(new HurlStack());
-                final RequestQueue requestQueue1 = new RequestQueue(cache, network);
-                requestQueue1.start();
-                requestQueue1.addRequestFinishedListener(finished -> requestQueue1.stop());
                 JSONObject jsonObject = new JSONObject();
                 try {
 
-                    jsonObject.put("error", response.getString("reason"));
+                    // optString gives null for a missing key, and put with a null value leaves
+                    // the key out instead of throwing.
+                    jsonObject.put("error", response.optString("reason", null));
                     jsonObject.put("errorcode", response.getString("errorcode"));
                     jsonObject.put("flag", "B");
                     // The STB id comes from the fragment field, not from preferences.
@@ -59,6 +57,14 @@
                     jsonObject.put("customerId", owner.owner.fragment.owner.owner.owner.confirm.renew.f.customerJson.getString("customerId"));
                     jsonObject.put("agent_id", BillingDatabase.getPreference(Objects.requireNonNull(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext()), "agentId"));
                     Log.i(" data", String.valueOf(jsonObject));
+
+                    // As in the other branch, the queue exists only once the body is complete, so
+                    // a failure above leaves no started queue behind.
+                    DiskBasedCache cache = new DiskBasedCache(Objects.requireNonNull(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext()).getCacheDir(), 0);
+                    BasicNetwork network = new BasicNetwork(new HurlStack());
+                    final RequestQueue requestQueue1 = new RequestQueue(cache, network);
+                    requestQueue1.start();
+                    requestQueue1.addRequestFinishedListener(finished -> requestQueue1.stop());
 
                     // ErrorResponseListener3 receives both this listener and the original reply.
                     JsonObjectRequest jsonRequest1 = new JsonObjectRequest(Request.Method.POST,
@@ -69,11 +75,10 @@
                     jsonRequest1.setRetryPolicy(new DefaultRetryPolicy(60 * 1000 * 3, 0, 1));
                     requestQueue1.add(jsonRequest1);
                 } catch (Exception e) {
-                    // The queue was already started before the body was built. Stopping it here
-                    // ends its threads when no request was added, because only a finished request
-                    // would otherwise stop it.
-                    requestQueue1.stop();
+                    // No request was added, so neither of its listeners will close the progress
+                    // dialog; close it here so the renewal screen does not stay blocked.
                     e.printStackTrace();
+                    owner.owner.fragment.owner.owner.owner.confirm.renew.progressDialog.hide();
                 }
             } else {
                 Log.e("OtherPackAPIRESPONSE_NXT", response.toString());
@@ -96,7 +101,7 @@
                 Log.e("OTHERBaseRes_req", jsonObject.toString());
 
                 // The body is complete before this queue exists, so a JSON error above goes to the
-                // outer catch without starting a queue.
+                // outer catch, which closes the progress dialog, without starting a queue.
                 DiskBasedCache cache = new DiskBasedCache(Objects.requireNonNull(owner.owner.fragment.owner.owner.owner.confirm.renew.f.getContext()).getCacheDir(), 0);
                 BasicNetwork network = new BasicNetwork(new HurlStack());
                 final RequestQueue requestQueue1 = new RequestQueue(cache, network);
@@ -110,6 +115,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply without "plan_list", or a record that cannot be built, sends nothing, so
+            // no listener would close the progress dialog.
+            owner.owner.fragment.owner.owner.owner.confirm.renew.progressDialog.hide();
         }
     }
 }
